When saving a new card fails the local checks, the user gets one alert listing the problems. Once it is closed, nothing on the form shows which fields are wrong. The keyboard has just been hidden, and focus is not moved anywhere, so the user must find the bad field by rereading the list. Scaffolding for a "fix the fields afterwards" step already exists in the validation routine but is never used. After the alert closes, each failed text field should be marked with its own message, and the first one should take focus with the keyboard open. The alert text must stay exactly as it is today.

When save is tapped, the handler disables the button, hides the keyboard for all four fields, reads the brand code from `FlagsCreditCard`, and checks the raw lengths. If any check fails, it re-enables the button and calls `checkForErrorMessages`. That method builds a list of lines, one per failed rule, and joins them into a single text. Every line except the last gets a ";" and the last gets a ".". It then calls `errorAlert` with that text. That is all the user gets. The alert's OK button only dismisses the dialog, and nothing else happens afterwards.

`checkForErrorMessages` already holds an unfinished piece of the wanted behaviour. It declares `errorResolveFocus`, a list of `Runnable`, and builds a `runnable` that would run every entry in it. But nothing is ever added to the list, and the runnable is never passed anywhere or run. The comment just above the alert call even says that only the assembled text is shown. So the intent is visible and only the wiring is missing: a place to queue per-field follow-up steps, and a moment to run them.

The natural moment is when the alert closes. Showing field errors under an open dialog would do little, and focusing a field while the dialog is up would fight the dialog for input. So `errorAlert` needs a way to run a step when it is dismissed. I don't want to change the signature of the public `errorAlert(String)`. The success path and the failure listener call it with a message, and outside code may too. I will keep that method and have it delegate to a new overload that also takes a `Runnable`, which may be null. The overload attaches an `OnDismissListener` only when the runnable is non-null. A dismiss listener is better than putting the step in the OK button's click listener, because the dialog can also be closed with the back key, and the fields should be marked either way.

For each failed text field, the queued step calls `setError` on that `EditText` with a message. I want the message to match the alert line exactly, so I will keep one source for both. A small helper takes the error list, the step list, the field and the sentence. It adds "\n - " plus the sentence to the alert lines and queues a step that sets the same sentence as the field's error. The four sentences are passed without the "\n - " prefix, and the helper adds it back. The assembled alert therefore reads exactly as before. For example, the number rule still contributes "\n - Digite números do cartão de credito corretamente." and, when it is not the last failure, a ";" is still appended after it. The stray triple "s" in "impressso" stays untouched, since the alert text is not meant to change.

Focus goes to the first failed field only. The helper records whether the step list was empty before it added its entry. Because the rules are checked in form order (number, name, expiry, security code), the first queued step belongs to the topmost bad field. That step sets the error and then calls a focus method. The method requests focus on the field and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, undoing the hiding the tap handler did. Later steps only call `setError`. On an unfocused field that shows the error icon, and the popup appears once the user moves to it. I put the focus call inside the first step, not after the loop, so the existing runnable can stay as it is: it just runs every entry in order.

The brand rule has no text field to mark, so it keeps adding its line directly to `errorMessages` and queues no step. If the brand is the only failure, the alert appears as today and nothing is focused afterwards. I considered scrolling `flagRecyclerView` or giving it focus. But the list's adapter handles selection in its own way, and nudging it from here risks fighting that. The alert line already names the problem clearly.

Errors set by `setError` can linger. If the user fixes the number and taps save again, the old error mark on the number field should not survive into the next round. I would rather not depend on whether typing into the field clears the error by itself. So at the top of the tap handler, right after the button is disabled, a small method sets the error of all four fields to null. Every round of validation then starts clean, and the only marks left are the ones for the current failures. This also means that a tap that passes the checks, whether it goes on to encrypt or is stopped by the second check in `RegisterNewCreditCard`, leaves no stale marks behind.

The focus method runs after a dialog closes, possibly after the fragment has gone. For example, the user might close the alert just as the host activity is being torn down. `getActivity()` could then return null, so the method returns early when `isAdded()` is false. This is a guard that belongs to the new step itself, not a general null-safety pass. `errorAlert` already skips `show()` when the activity is finishing, and in that case the dismiss step never runs at all, which is the right outcome.

There is one interaction to think through. `onViewCreated` makes the root view focusable and gives it focus so its key listener sees the back key. Moving focus into an `EditText` takes focus away from the root, so that listener probably no longer sees the back key while the field has focus. Tapping any field already does the same thing today, so the new focus step puts the form in a state the user reaches anyway. Back should still work through the activity's normal back-stack handling, probably. I won't change the key handling here.

Example one: the number field holds "1234" (4 characters), the name holds "AN" (2 characters), the expiry and security code are long enough, and a brand is chosen. Today the alert reads "Ocorreram os seguintes erros:" followed by the number line with ";" and the name line with ".", then the closing line. After OK, no field is marked and the keyboard stays hidden. With the new lines, the alert text is identical. When it closes, the number field shows the error "Digite números do cartão de credito corretamente." with focus and the keyboard open, and the name field carries the error icon with "Digite o nome impressso no cartão corretamente.".

Example two: only the security code is short, with "12" (2 characters). The alert has one line ending in ".". Afterwards the security code field is marked and focused, even though it is the last field, because it is the first and only failure queued.

The comments need to follow along. The tap handler's note about building the alert should say that the failed fields are marked after it closes. The javadoc of `checkForErrorMessages` should mention that failed text fields are marked and the first is focused. The comment above the final alert call, which says only the text is shown, becomes false and must be rewritten. The `errorAlert` javadoc gains a line about the overload.

A test should pin down three things. After a failed tap and dismissal of the alert, the first failed `EditText` has focus and a non-null error equal to its alert sentence. Later failed fields have errors but no focus. A brand-only failure marks nothing. The test should also check that the alert message string is byte-for-byte what it was for a multi-failure case, and that a second tap with corrected input leaves every field's error null.

@@ -158,6 +158,8 @@
                 // Disabling the button first blocks repeated taps. Every later path (failed
                 // checks, empty encryption, success, failure) enables it again.
                 btn_saveNewCreditCard.setEnabled(false);
+                // Marks left by an earlier failed tap are cleared so each round starts clean.
+                clearFieldErrors();
                 // Closes the soft keyboard through each field's window token before any alert can
                 // appear.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,7 +185,8 @@
                         codeFlag == null) {
                         btn_saveNewCreditCard.setEnabled(true);
                         // Builds the alert that lists each rule that failed; the button is already
-                        // enabled again.
+                        // enabled again. Once the alert closes, the failed fields are marked and
+                        // the first one receives focus.
                         checkForErrorMessages();
                 } else {
                     RegisterNewCreditCard();
@@ -420,6 +423,14 @@
      * is used for validation errors, request failures and the success message.
      */
     public void errorAlert(String error) {
+        errorAlert(error, null);
+    }
+
+    /**
+     * Same alert, but runs onDismiss once the alert is closed, whether through OK or the back key.
+     * onDismiss may be null. If the alert is not shown, onDismiss never runs.
+     */
+    public void errorAlert(String error, final Runnable onDismiss) {
 
         AlertDialog deleteError = new AlertDialog.Builder(getContext()).create();
         deleteError.setTitle("MobPark Novo Cartão");
@@ -433,6 +444,15 @@
 
         });
 
+        if (onDismiss != null) {
+            deleteError.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismiss.run();
+                }
+            });
+        }
+
         if(!getActivity().isFinishing())
         {
             deleteError.show();
@@ -442,7 +462,8 @@
 
     /**
      * Lists every failed rule, using the same thresholds as the tap handler. The name rule below,
-     * fewer than 3 characters, matches the handler's "<= 2".
+     * fewer than 3 characters, matches the handler's "<= 2". After the alert closes, each failed
+     * text field is marked with its message and the first one, in form order, receives focus.
      */
     private void checkForErrorMessages()
     {
@@ -451,22 +472,26 @@
 
         if (this.numberNewCreditCard.getText().length() < 8)
         {
-            errorMessages.add("\n - Digite números do cartão de credito corretamente.");
+            addFieldError(errorMessages, errorResolveFocus, numberNewCreditCard,
+                    "Digite números do cartão de credito corretamente.");
         }
 
         if(nameNewCreditCard.getText().length() < 3)
         {
-            errorMessages.add("\n - Digite o nome impressso no cartão corretamente.");
+            addFieldError(errorMessages, errorResolveFocus, nameNewCreditCard,
+                    "Digite o nome impressso no cartão corretamente.");
         }
 
         if(maturityNewCreditCard.getText().length() < 5)
         {
-            errorMessages.add("\n - Verifique o mês e o ano de validade do seu cartão");
+            addFieldError(errorMessages, errorResolveFocus, maturityNewCreditCard,
+                    "Verifique o mês e o ano de validade do seu cartão");
         }
 
         if (codeOfSecurityNewCard.getText().length() < 3)
         {
-            errorMessages.add("\n - Verifique o código de segurança do seu cartão");
+            addFieldError(errorMessages, errorResolveFocus, codeOfSecurityNewCard,
+                    "Verifique o código de segurança do seu cartão");
         }
 
         if (this.codeFlag == null)
@@ -509,9 +534,58 @@
                     }
                 }
             };
-            // Only the assembled text is shown, as one alert.
-            errorAlert(errorMessageText);
-        }
+            // The assembled text is shown as one alert; once it is closed, the failed fields are
+            // marked and the first one receives focus.
+            errorAlert(errorMessageText, runnable);
+        }
+    }
+
+    /**
+     * Queues one alert line for a failed field and a step that marks that field with the same
+     * text. The step for the first failed field also moves focus to it.
+     */
+    private void addFieldError(List<String> errorMessages, List<Runnable> errorResolveFocus,
+                               final EditText field, final String message)
+    {
+        final boolean firstInvalidField = errorResolveFocus.isEmpty();
+        errorMessages.add("\n - " + message);
+        errorResolveFocus.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.setError(message);
+                if (firstInvalidField)
+                {
+                    focusInvalidField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives focus to a failed field and opens the keyboard that the tap handler closed.
+     */
+    private void focusInvalidField(EditText field)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the error marks from all four fields.
+     */
+    private void clearFieldErrors()
+    {
+        numberNewCreditCard.setError(null);
+        nameNewCreditCard.setError(null);
+        maturityNewCreditCard.setError(null);
+        codeOfSecurityNewCard.setError(null);
     }
 
 }
